When a layout entry in the semester list fails to bind, the screen crashes with a bare NullPointerException while its click listeners are attached. Nothing says which of the five entries is missing. The screen should log which entries bound, so a broken layout is quick to trace.

In onCreate the activity inflates activity_sem_l_ist and binds xx1 to xx5 with findViewById. It then attaches a listener to each one in turn. If one of those ids is missing from the layout, or a layout variant drops it, findViewById returns null. The first setOnClickListener on that field then throws. The stack trace gives only a line number inside onCreate. It does not say which entries are present and which are absent, and the class writes nothing to the log.

The best place to report this is right after the five bindings and before any listener is attached. There the state of all five fields is known at once. I do not want to wrap each listener in its own null check and silently skip it. That would turn a clear crash into a screen where one semester quietly does nothing, which is worse. It would also change behaviour the task does not ask to change. So the check only logs. If something is null, it writes one error line with a present/absent flag for each field. Otherwise it writes one debug line confirming the binding. Execution then carries on exactly as before, so a missing view still fails at the same place.

This needs the android.util.Log import and a TAG constant set to the class's own name. The constant is private, so nothing that starts this screen or waits for it is affected. Callers still create it with an Intent for Activity_semLIst.class, and the test still casts the followed screen to that type. The keys 1 to 5 and the extras sent to Activity_pdf_Loader are not touched.

Take a layout where xx3 is absent. Today the screen dies with a NullPointerException at xx3.setOnClickListener and leaves no hint in the log. With the check, an error line first reads "activity_sem_l_ist is missing entries: xx1=true xx2=true xx3=false xx4=true xx5=true", and then the same exception follows. With a complete layout, the only difference is a debug line saying five entries were bound. A test could inflate the normal layout and assert that no error is logged under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     TextView xx3;
     TextView xx4;
     TextView xx5;
+
+    private static final String TAG = "Activity_semLIst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,18 @@
         xx3=findViewById(R.id.xx3);
         xx4=findViewById(R.id.xx4);
         xx5=findViewById(R.id.xx5);
+
+        if (xx1 == null || xx2 == null || xx3 == null || xx4 == null || xx5 == null) {
+            // A missing id would otherwise only show up as a bare NullPointerException below.
+            Log.e(TAG, "activity_sem_l_ist is missing entries:"
+                    + " xx1=" + (xx1 != null)
+                    + " xx2=" + (xx2 != null)
+                    + " xx3=" + (xx3 != null)
+                    + " xx4=" + (xx4 != null)
+                    + " xx5=" + (xx5 != null));
+        } else {
+            Log.d(TAG, "Bound 5 entries, keys 1 to 5 route to Activity_pdf_Loader");
+        }
 
         xx1.setOnClickListener(new View.OnClickListener() {
             @Override
